The brand list adapter spreads the same brand-reading rules over several places. The background filter and the row binding each reach into "brand_name" on their own. The filtering loop is a deep nest of branches that lowercases the query again for every brand. The binding wraps everything in a null check that can never fail, and tests "featured_image" through two nested ifs. Make the adapter read each brand field in one place and flatten the filter and binding logic. What the list shows, what each search keeps, the logging and the failure behaviour for malformed brands must all stay exactly as they are.

Today the adapter keeps two references, brands and filteredBrands, which start out as the same array. getFilter returns a fresh anonymous Filter. Its performFiltering turns the constraint into charString and allocates a new JsonArray called filtered. If the query is empty, it throws that array away and points filtered back at brands. Otherwise it walks brands by index, pulls brand_name out of each element, and appends the element when the lowercased name contains the lowercased query. publishResults swaps the result into filteredBrands and calls notifyDataSetChanged, and onBindViewHolder reads the row from filteredBrands.

The awkwardness sits in how brands are read. The rule "brand_name is a string on every brand object" appears twice, once in the filter loop and once in the binding. Each copy has its own chained get and getAsString. If the key or its handling ever changes, both copies have to change together, and nothing ties them to each other. The thumbnail rule is also buried inside onBindViewHolder. That rule says to load only when "featured_image" exists and is not JSON null, and to append "_thumbnail". It takes a has check, an isJsonNull check, a second get of the same key and the string concatenation, all three levels deep.

onBindViewHolder also wraps its whole body in "if (brand != null)". brand comes from filteredBrands.get(position).getAsJsonObject(), and Gson's getAsJsonObject never returns null. It either returns the object or throws IllegalStateException when the element is not an object. So the check is always true, and all it does is add a level of indentation to every line that does real work.

Inside the filter loop, charString.toLowerCase() is evaluated once per brand even though the query never changes during a pass. The loop also indexes brands.get(i) twice per match. The empty-query branch allocates a JsonArray only to discard it. None of this is a bug, but it makes the logic harder to read than it needs to be.

My plan is to give each piece of brand knowledge one home. I will add a small static helper that reads brand_name as a string from a JsonObject, and both the filter and the binding will call it. A second static helper will return the thumbnail URL, or null when "featured_image" is missing or JSON null. The binding then only has to decide "load if there is a URL". The matching itself moves out of the anonymous Filter into a private method that takes the query string and returns the array to publish. performFiltering shrinks to building a FilterResults around that result. To iterate the array by element, I need the JsonElement import.

I am deliberately keeping a new Filter per getFilter call rather than caching a single instance. Caching would be a behavioural change in how concurrent or repeated searches interact, and the goal here is purely structural. I also considered folding the matching into the helper that reads brand_name. I decided against it because the binding needs the raw name for setText, not a match result. A plain accessor serves both callers, and the case-insensitive comparison stays with the filtering method, its only user.

For the thumbnail helper, I use brand.get("featured_image") and test for null and for isJsonNull. Previously the code called has and then get. A Gson JsonObject stores JSON null as JsonNull rather than as a Java null, so get returns Java null exactly when has would be false. The two conditions therefore accept the same inputs. The helper appends "_thumbnail" just as the inline code did, so a value ending in "/brand1" still loads as "/brand1_thumbnail".

In the binding, the order of side effects must not move. The order is: log the brand JSON with the "5645642aaR1-v" tag, clear the image view through Glide, optionally start the load with the same disk cache, centerCrop and notfound_cat placeholder, set the name text, then log "_id" with the "5645642aaR1" tag. The clear stays ahead of the load. That keeps the documented effect that a brand without a usable image shows an empty circle rather than a recycled picture. I will reword the comments so they still describe this after the nesting goes away.

Failure behaviour for malformed data has to stay identical. A brand without brand_name still reaches get("brand_name"), which returns null, so getAsString throws a NullPointerException. This now happens inside the helper, in both the filter and the binding. A non-object element still throws from getAsJsonObject, whether during filtering or when its row is bound. A brand without "_id" still fails on the last log line. The helper's comment will keep the note that each brand needs brand_name, which the old filter comment stated.

Here are two worked examples. With the brands "Nike", "Adidas" and "Omni" and the query "NI", the present loop lowercases "NI" to "ni" three times and keeps "Nike" and "Omni" in that order. The new method lowercases once to "ni", iterates the array in the same order and returns a new array holding the same two elements. With an empty query, the present code allocates an array, discards it and publishes brands itself. The new method returns brands directly, so publishResults again gets the very same object that the constructor stored. That preserves the constructor comment saying an empty query republishes that object.

For binding, take a brand whose featured_image is JSON null. Today has is true, isJsonNull is true, so nothing loads after the clear. The new helper sees a JsonNull and returns null, so again nothing loads. If featured_image is absent, both versions skip the load as well. If it is the string ".../brand1", both produce ".../brand1_thumbnail" and start the same Glide request.

Nothing outside the adapter needs to change. The only known construction site builds it with a brands JsonArray and the activity as context, and that constructor stays as it is. So do getFilter's signature, getItemCount, onCreateViewHolder, the view holder and all public and package fields, including TAG and sessionManager. The new methods are private, so nothing else can come to depend on them.

A test should pin down several things. Filtering "NI" over the three-brand example yields exactly "Nike" and "Omni" in order, and uppercase or mixed-case queries match the same way. An empty query returns the identical brands instance, not a copy. A brand missing brand_name still throws during filtering. On the binding side, the thumbnail helper should return null for a missing key and for JSON null, and the suffixed URL otherwise. A row with no image should get only the clear and no load.

@@ -25,6 +25,7 @@
 import com.faras.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,28 +66,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Callers pass a non-null query; an empty one restores the full array unchanged.
-                String charString = constraint.toString();
-                JsonArray filtered = new JsonArray();
-                if (charString.isEmpty()) {
-                    filtered = brands;
-                } else {
-                    // Matching is a case-insensitive substring test on brand_name that keeps the
-                    // original order; e.g. query "NI" against "Nike", "Adidas", "Omni" keeps
-                    // "Nike" and "Omni".
-                    for (int i = 0; i < brands.size(); i++) {
-
-                        // Each element must be an object with a string brand_name; if the key is
-                        // missing, get returns null and the getAsString call throws.
-                        String name = brands.get(i).getAsJsonObject().get("brand_name").getAsString();
-
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
-                            filtered.add(brands.get(i));
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterBrands(constraint.toString());
 
                 return filterResults;
             }
@@ -104,6 +85,45 @@
         };
     }
 
+    /**
+     * Returns the brands whose brand_name contains the query as a case-insensitive substring,
+     * keeping the original order; e.g. query "NI" against "Nike", "Adidas", "Omni" keeps "Nike"
+     * and "Omni". An empty query returns the full array itself rather than a copy.
+     */
+    private JsonArray filterBrands(String query) {
+        if (query.isEmpty()) {
+            return brands;
+        }
+        String needle = query.toLowerCase();
+        JsonArray filtered = new JsonArray();
+        for (JsonElement element : brands) {
+            if (brandNameOf(element.getAsJsonObject()).toLowerCase().contains(needle)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads brand_name as a string. Each brand must be an object carrying it; if the key is
+     * missing, get returns null and the getAsString call throws.
+     */
+    private static String brandNameOf(JsonObject brand) {
+        return brand.get("brand_name").getAsString();
+    }
+
+    /**
+     * Returns the "featured_image" value with "_thumbnail" appended, e.g. a value ending in
+     * "/brand1" becomes "/brand1_thumbnail", or null when the key is missing or JSON null.
+     */
+    private static String thumbnailUrlOf(JsonObject brand) {
+        JsonElement image = brand.get("featured_image");
+        if (image == null || image.isJsonNull()) {
+            return null;
+        }
+        return image.getAsString() + "_thumbnail";
+    }
+
     @Override
     public int getItemCount() {
         return (filteredBrands.size());
@@ -114,31 +134,26 @@
         // The cast holds because onCreateViewHolder only ever creates BrandViewHolder.
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
 
-        // position indexes the filtered array, not the full one.
+        // position indexes the filtered array, not the full one. getAsJsonObject throws instead
+        // of returning null, so every row reaching the lines below has an object to bind.
         JsonObject brand = filteredBrands.get(position).getAsJsonObject();
 
-        if (brand != null) {
-            Log.d("5645642aaR1-v", new Gson().toJson(brand));
-            // An image is loaded only when "featured_image" exists and is not JSON null. The
-            // URL gets "_thumbnail" appended before loading.
-            Glide.with(context).clear(viewHolder.brandImage);
-            // Because the view was cleared just above, a brand without a usable image leaves it
-            // empty instead of showing the picture from the row's earlier binding.
-            if (brand.has("featured_image")) {
-                if (!brand.get("featured_image").isJsonNull()) {
-                    // e.g. a value ending in "/brand1" is loaded as "/brand1_thumbnail"; the
-                    // placeholder shows while the request is pending.
-                    String url = brand.get("featured_image").getAsString() + "_thumbnail";
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                            .placeholder(R.drawable.notfound_cat)
-                            .into(viewHolder.brandImage);
-                }
-            }
+        Log.d("5645642aaR1-v", new Gson().toJson(brand));
+        // The view is cleared first, so a brand without a usable image leaves it empty instead of
+        // showing the picture from the row's earlier binding.
+        Glide.with(context).clear(viewHolder.brandImage);
+        // An image is loaded only when a thumbnail URL exists; the placeholder shows while the
+        // request is pending.
+        String url = thumbnailUrlOf(brand);
+        if (url != null) {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(R.drawable.notfound_cat)
+                    .into(viewHolder.brandImage);
+        }
 
-            // Binding also reads "_id" as a string below, so each brand object needs both keys.
-            viewHolder.brandName.setText(brand.get("brand_name").getAsString());
-            Log.d("5645642aaR1", brand.get("_id").getAsString());
-        }
+        // Binding also reads "_id" as a string below, so each brand object needs both keys.
+        viewHolder.brandName.setText(brandNameOf(brand));
+        Log.d("5645642aaR1", brand.get("_id").getAsString());
     }
 
     @NonNull
